The lineage listings in the store tests only record member names, so a surrogate is recognisable only when its function happens to rename the object. Apart from one single-element check, nothing confirms that the member PUBLIC receives is really a substitute, or that GOD, walking the same graph, gets the real object. The diamond test also checks "reached twice, listed once" only in the forward direction. Listings should be able to show which members are surrogates. The diamond and chain checks should cover both users and both directions, so that wrong substitution or duplicate members cannot go unnoticed.

The `names` helper drains a `LineageMemberEnumeration` and collects `getName()` for each element. That is all a listing assertion can compare against. Whether a member is a surrogate is therefore only inferred from its name: "redacted" from the test's own `Redactor`, or "National security information" from `NationalSecuritySGF`. The one place that looks at `isSurrogate()` is the chain test, and there it reads a single element by hand with `pub.nextElement()`.

This has a real cost. If the enumeration handed PUBLIC an object that merely carried a surrogate-like name, or handed GOD a surrogate for d, the string comparison would not tell the difference. The diamond test asserts "[diamond b, diamond c, National security information]" for PUBLIC. That shows d is listed once under a different name, but it does not show that d was substituted rather than renamed. It also only walks "fling" from a, so the other half of "reached twice, listed once" goes unchecked: the case where the walk backward from d meets a through both b and c.

I want listings to be able to mark surrogates, and I want the diamond and chain tests to use that marking. Marking belongs in the helper, not in each assertion, because a hand-written loop over `nextElement()` in every test is exactly the awkwardness the chain test already shows. So `names` gains an overload taking a `markSurrogates` flag. When the flag is set, a member whose `isSurrogate()` is true gets " (surrogate)" appended to its name. The existing one-argument `names(e)` delegates with false, so every current assertion produces the same string it does today.

Putting the marker into the name string keeps the assertions as single `assertEquals` lines on a list's `toString()`. That matches how every lineage listing in the file is already checked. Returning a second list of booleans, or a list of objects, would force every call site to zip two results together for no gain.

I considered changing the one-argument helper to always mark. That would silently alter the meaning of the existing expectations. One of them, PUBLIC's diamond listing, already reaches a surrogate and would change text. An explicit flag keeps the old calls exactly as they are and makes the marked checks visible as marked.

Consider the diamond a->b, a->c, b->d, c->d, where d has NATIONAL_SECURITY and `NationalSecuritySGF`. Today PUBLIC forward from a gives "[diamond b, diamond c, National security information]". Marked, the same walk gives "[diamond b, diamond c, National security information (surrogate)]". GOD forward from a, marked, should give "[diamond b, diamond c, diamond d]": d itself, once, with no marker. That pins down that the substitution depends on the user, not on the object.

Backward from d the predecessors are b and c, and a is reached through each of them. I expect "[diamond b, diamond c, diamond a]". The order relies on the incoming edges coming back in the order they were written, b->d before c->d. This is probably the same ordering the existing forward assertion already relies on for a->b before a->c. None of a, b and c carries a privilege, so PUBLIC's backward listing should be identical and unmarked. The start object d is passed in directly, not loaded, and the start is left out of the listing, so PUBLIC's lack of privilege on d does not enter into it.

In the existing chain test, c has NATIONAL_SECURITY and no surrogate function. What PUBLIC gets after b there is not something I want to assert on. For the chain I add only the GOD listings with marking on, "[chain b, chain c]" forward and "[chain b, chain a]" backward. These confirm that GOD is never handed b's surrogate even though b has one configured.

To see a surrogate in the middle of a walk, I add a separate short chain in which only the middle member is restricted. Head x, middle y with NATIONAL_SECURITY and `Redactor`, tail z with no privileges. For PUBLIC, forward from x should be "[redacted (surrogate), surrogate tail]" and backward from z "[redacted (surrogate), surrogate head]". This also asserts that the walk continues past a surrogate to the plain member beyond it. That probably holds because the surrogate keeps y's id, as the chain test already asserts, and the walk follows edges by id. GOD over the same chain gets the real names unmarked. The names are distinct from "chain ..." and "diamond ...", so the test stands apart from the others even though runs accumulate in one database. Like the chain and diamond tests, it starts from objects made in the test, so exact matches are safe.

Comments that this makes incomplete need mending. The class header says lineage enumeration hands a surrogate to a user who lacks privileges. It should also say that listings can mark which members are surrogates and that the diamond is walked both ways. The diamond test's leading comment describes only the PUBLIC forward case and should mention GOD and the backward walk. The helper's doc comment should explain the flag and keep its warning that the enumeration is drained.

Nothing outside the test file changes. No stored format, setting or behaviour of `LineageMemberEnumeration`, `PLUSObject` or the surrogate functions is touched. The new assertions only read `getName()` and `isSurrogate()`, which the file already calls, and they need no new imports. The one-argument `names` keeps its signature and result, so the existing expectations in the chain and diamond tests are untouched and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provenance store against the shared database. It checks that a stored workflow
  * shows up in the actor listing, and that lineage enumeration walks edges forward ("fling") and
- * backward ("bling"), handing a user who lacks privileges a surrogate in place of the real object.
+ * backward ("bling"), handing a user who lacks privileges a surrogate in place of the real object;
+ * listings can mark which members are surrogates, and the diamond is walked in both directions.
  * It also checks that failing store calls hand their pooled connection back, and that tuples,
  * tables and strings reload from the database and render as escaped HTML. Runs pile up in one
  * database, so checks on shared listings use contains or anyMatch, while chain and diamond checks
@@ -115,6 +116,10 @@
 		// The matcher filters what is handed out without stopping the walk, since c is still
 		// reached through b, which does not match.
 		assertEquals("[chain c]", names(new LineageMemberEnumeration(a, User.DEFAULT_USER_GOD, "fling", onlyC)));
+		// GOD is handed the real objects even though b has a surrogate function, so marking
+		// surrogates leaves its listings unchanged.
+		assertEquals("[chain b, chain c]", names(new LineageMemberEnumeration(a, User.DEFAULT_USER_GOD, "fling"), true));
+		assertEquals("[chain b, chain a]", names(new LineageMemberEnumeration(c, User.DEFAULT_USER_GOD, "bling"), true));
 
 		// For PUBLIC, the first member is b's surrogate, which keeps b's id and reports
 		// isSurrogate.
@@ -146,9 +151,33 @@
 	}
 
 	@Test
+	public void enumerationMarksASurrogateInTheMiddleOfAChain() throws Exception {
+		// Builds x -> y -> z where only y is restricted and has a surrogate function, so PUBLIC
+		// gets y's surrogate and the walk still reaches the plain member beyond it.
+		PLUSString x = new PLUSString("surrogate head", "x"), y = new PLUSString("surrogate middle", "y"),
+				z = new PLUSString("surrogate tail", "z");
+		y.getPrivileges().addPrivilege(PrivilegeClass.NATIONAL_SECURITY);
+		y.useSurrogateComputation(Redactor.class);
+		for (PLUSString s : new PLUSString[] { x, y, z })
+			s.writeToDB();
+		new PLUSEdge(x, y, null).writeToDB();
+		new PLUSEdge(y, z, null).writeToDB();
+
+		assertEquals("[redacted (surrogate), surrogate tail]",
+				names(new LineageMemberEnumeration(x, User.DEFAULT_USER_PUBLIC, "fling"), true));
+		assertEquals("[redacted (surrogate), surrogate head]",
+				names(new LineageMemberEnumeration(z, User.DEFAULT_USER_PUBLIC, "bling"), true));
+		assertEquals("[surrogate middle, surrogate tail]",
+				names(new LineageMemberEnumeration(x, User.DEFAULT_USER_GOD, "fling"), true));
+		assertEquals("[surrogate middle, surrogate head]",
+				names(new LineageMemberEnumeration(z, User.DEFAULT_USER_GOD, "bling"), true));
+	}
+
+	@Test
 	public void enumerationHandsOutASurrogateReachedTwiceOnce() throws Exception {
 		// Builds a diamond a->b, a->c, b->d, c->d: d is reached twice but listed once, and PUBLIC
-		// sees it as the NationalSecuritySGF surrogate named "National security information".
+		// sees it as the NationalSecuritySGF surrogate named "National security information",
+		// while GOD sees d itself. Backward from d, a is likewise reached twice and listed once.
 		PLUSString a = new PLUSString("diamond a", "a"), b = new PLUSString("diamond b", "b"), c = new PLUSString("diamond c", "c"),
 				d = new PLUSString("diamond d", "d");
 		d.getPrivileges().addPrivilege(PrivilegeClass.NATIONAL_SECURITY);
@@ -159,15 +188,38 @@
 			new PLUSEdge(e[0], e[1], null).writeToDB();
 		assertEquals("[diamond b, diamond c, National security information]",
 				names(new LineageMemberEnumeration(a, User.DEFAULT_USER_PUBLIC, "fling")));
+		// Marked, the same PUBLIC listing shows that only d was substituted.
+		assertEquals("[diamond b, diamond c, National security information (surrogate)]",
+				names(new LineageMemberEnumeration(a, User.DEFAULT_USER_PUBLIC, "fling"), true));
+		// GOD walks the same diamond and is handed d itself, still once and unmarked.
+		assertEquals("[diamond b, diamond c, diamond d]",
+				names(new LineageMemberEnumeration(a, User.DEFAULT_USER_GOD, "fling"), true));
+		// Backward from d, a is reached through both b and c but listed once; none of b, c and a
+		// carries a privilege, so PUBLIC gets the same unmarked listing as GOD.
+		assertEquals("[diamond b, diamond c, diamond a]",
+				names(new LineageMemberEnumeration(d, User.DEFAULT_USER_GOD, "bling"), true));
+		assertEquals("[diamond b, diamond c, diamond a]",
+				names(new LineageMemberEnumeration(d, User.DEFAULT_USER_PUBLIC, "bling"), true));
 	}
 
 	/**
 	 * Drains the enumeration, so it cannot be read again afterwards.
 	 */
 	static String names(LineageMemberEnumeration e) {
+		return names(e, false);
+	}
+
+	/**
+	 * Drains the enumeration like names(e); when markSurrogates is set, each member that reports
+	 * isSurrogate gets " (surrogate)" after its name, so a listing shows which members were
+	 * substituted and not only what they are called.
+	 */
+	static String names(LineageMemberEnumeration e, boolean markSurrogates) {
 		ArrayList<String> names = new ArrayList<String>();
-		while (e.hasMoreElements())
-			names.add(((PLUSObject) e.nextElement()).getName());
+		while (e.hasMoreElements()) {
+			PLUSObject o = (PLUSObject) e.nextElement();
+			names.add(markSurrogates && o.isSurrogate() ? o.getName() + " (surrogate)" : o.getName());
+		}
 		return names.toString();
 	}
 
